The rules screen only really works for two document codes. If a caller opens it without the RULE extra, the code ends up null and the screen crashes when it picks a title. If it passes any code other than "8" or "20", the document loads but the title bar is never set. Other rule documents from the same detail service should open here without editing the screen. Callers should be able to pass an optional "TITLE" extra for the heading. Unknown codes with no title should get a generic heading, and a missing code should fall back to the smart-point rules.

Today `onCreate` assigns `rule = getIntent().getStringExtra("RULE")` unconditionally. That overwrites the field's default of "8" with whatever the Intent carries, including null. `resetResourceConfiguration` then switches on `rule`, and a Java string switch on null throws a NullPointerException. So an Intent without the extra crashes the activity before the progress dialog is even shown. The only caller I know of, the integral screen, builds an explicit Intent to this class and sends "8", so it is fine. But the field default and its comment suggest the screen was meant to have a sensible fallback, and the assignment defeats it.

The second gap is in the same switch. It has cases for "8" and "20" and no default. Any other code skips `initTitleBar` entirely, while the request and the WebView still run. The activity is generic in every other respect: `SoltetoApi.getDetail(rule, ...)` takes any code, and the success path renders the first result's content regardless. Only the title ties the screen to two documents.

I want the screen to accept other documents. A caller should be able to say which heading to show through a "TITLE" extra. When no title is given, the two known codes keep their fixed titles. Anything else gets a generic heading, "规则说明", so the title bar is always initialised. When no RULE extra arrives at all, the screen keeps the "8" default instead of crashing.

One option is to keep growing the switch with a case per new code. That means editing this file every time a new rules page is wanted, which is exactly what I am trying to avoid. Another option is to let the caller pass a string resource id. But the existing titles are literal strings handed straight to `initTitleBar`, so a plain string extra fits the file better. It also lets a caller forward a title it already got from the server.

For the structure, I pull title selection into a small private method, `resolveTitle()`, that returns the string. `resetResourceConfiguration` then makes one `initTitleBar` call with the result, replacing the switch. The method checks the TITLE extra first and treats null or empty as absent. It then switches on `rule` with the two known cases and a default. Because `onCreate` now guards the assignment, `rule` can no longer be null when this switch runs. The public field keeps its name and type, and its comment gains a note that other codes take their title from the TITLE extra. The extra keys become public constants, `EXTRA_RULE` with the same value "RULE" and `EXTRA_TITLE`. A caller that passes the literal "RULE" keeps working unchanged, and new callers can refer to the constants.

Edge cases. An empty TITLE string would leave a blank heading, so I treat it like a missing one. A TITLE passed together with "8" or "20" overrides the built-in title. That is deliberate so callers stay in control, and no existing caller sends a TITLE, so nothing changes for them. An explicitly empty RULE string is passed through as today. It never crashed the switch; it simply gets the generic title and whatever the server returns for it. I am not touching the request, the WebView setup, the dismissal of the dialog on success and failure, or the handling of the response. The first result's content is still what gets rendered.

Some concrete cases. Say the RULE extra is "20" and there is no TITLE. The current lines call `initTitleBar("退款规则")` and request detail "20". The new lines resolve the same title and make the same request.

Say the Intent carries no RULE extra. The current lines set `rule` to null and throw in the switch. The new lines leave `rule` at "8", show "智点规则" and request detail "8".

Say RULE is "30" and TITLE is "会员规则". Today the document loads under an uninitialised title bar. After the change the bar reads "会员规则". With "30" and no TITLE it reads "规则说明".

The comments need updating alongside the code. The one in `onCreate` currently says the value always comes from the starting Intent, which becomes false when the extra is absent. The file header and the class javadoc should mention the optional title and the fallback, so they stay accurate about what drives the screen.

A test should start the activity with an Intent and check the title handed to `initTitleBar` and the code passed to the detail request. It should cover four cases:
- no extras, expecting "8" and "智点规则"
- "20" alone, expecting "退款规则"
- an unknown code alone, expecting the generic title
- an unknown code with a TITLE, and a known code with a TITLE, expecting the supplied title in both

A further case should show that an empty TITLE is ignored.

@@ -1,6 +1,7 @@
 /*
- * Fetches a rules document chosen by the RULE extra and shows its HTML in a WebView. onCreate
- * reads the extra, finds the views, then picks the title and requests the detail. The progress
+ * Fetches a rules document chosen by the RULE extra (the smart-point rules when it is absent) and
+ * shows its HTML in a WebView. onCreate reads the extra, finds the views, then picks the title
+ * (an optional TITLE extra wins over the built-in ones) and requests the detail. The progress
  * dialog is dismissed on both success and failure.
  */
 package com.solteto.student.activity.person.integral;
@@ -21,36 +22,38 @@
 import com.solteto.student.utils.LogUtils;
 
 /**
- * 我的智点的规则说明，同时也用于退款规则
+ * 我的智点的规则说明，同时也用于退款规则及其他规则说明
  */
 public class IntegralRuleActivity extends BaseActivity {
+
+    /** Intent extra carrying the rule code to fetch. */
+    public static final String EXTRA_RULE = "RULE";
+    /** Optional Intent extra carrying the title to show for the fetched rule. */
+    public static final String EXTRA_TITLE = "TITLE";
+    private static final String DEFAULT_TITLE = "规则说明";
 
     private WebView webView;
     private ProgressDialog progressDialog;
 
-    public String rule = "8";//8：智点规则  20：退款规则
+    public String rule = "8";//8：智点规则  20：退款规则  其他：标题由TITLE指定
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral_rule);
-        // Overwrites the default, so the value comes from the starting Intent; IntegralActivity
-        // sends "8".
-        rule = getIntent().getStringExtra("RULE");
+        // The starting Intent selects the document; IntegralActivity sends "8". When the extra is
+        // absent the default above is kept instead of being overwritten with null.
+        String ruleExtra = getIntent().getStringExtra(EXTRA_RULE);
+        if (ruleExtra != null) {
+            rule = ruleExtra;
+        }
         initViews();
         resetResourceConfiguration();
     }
 
     private void resetResourceConfiguration() {
         //访问不同的详情 设置不同的title
-        switch (rule) {
-            case "8":
-                initTitleBar("智点规则");
-                break;
-            case "20":
-                initTitleBar("退款规则");
-                break;
-        }
+        initTitleBar(resolveTitle());
         progressDialog.setMessage(getResources().getString(
                 R.string.progressDialog_getData));
         progressDialog.show();
@@ -80,6 +83,25 @@
                 });
     }
 
+    /**
+     * Picks the title bar text: a non-empty TITLE extra from the caller wins, then the known rule
+     * codes, and any other code falls back to a generic title so the bar is never left unset.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        switch (rule) {
+            case "8":
+                return "智点规则";
+            case "20":
+                return "退款规则";
+            default:
+                return DEFAULT_TITLE;
+        }
+    }
+
     private void initViews() {
         webView = (WebView) findViewById(R.id.activity_integral_rule_webview);
         progressDialog = DialogUtils.showProgressDialog(this);
